The delimited test parser names its columns from the first line of the file exactly as decoded. A UTF-8 file saved with a byte order mark, which many editors and spreadsheet exports write, therefore gets an invisible character at the front of its first column name. A column headed "name" comes out with a different name, so lookups and type assignments by that name silently miss it. The parser should ignore a leading byte order mark. Files without one, including empty files, should read as before. Tests should pin this down at the level of the header line.

Both `getTableDefinition` and `getRowIterator` get their reader from the private `open` helper. Today that helper only wraps the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`. It does nothing about what comes first in the stream. `getTableDefinition` then reads one line, splits it on the configured delimiter and makes one column per piece, using the piece as both id and name.

Java's UTF-8 decoder does not drop a byte order mark. The three bytes EF BB BF at the start of a file decode to the character U+FEFF, and `readLine` returns it as the first character of the header. Take a file whose bytes are EF BB BF followed by "name;amount;joined". Today `split` gives the first piece as "\uFEFFname", followed by "amount" and "joined". The first column is named and identified by that string. A lookup such as `getValue("name", 0)` or a `assignDataTypeToColumn(..., "name")` would not match it. Nothing fails loudly; the column just has a name nobody can type. If the first column were the one given a type, the assignment would probably be ignored or rejected by the framework.

The row side is not affected today. `getRowIterator` discards the header line with a bare `readLine`, and the mark goes with it. Still, I want both readers to agree on where the text starts. Putting the fix in `open`, which both call, gives that for free. It also means that any later reader of the header gets the clean text.

I see two places the fix could go. One is to strip U+FEFF from the first string returned by `readLine` inside `getTableDefinition`. The other is to consume the mark in `open` before any line is read. Stripping the string would only help the one caller and would mix encoding concerns into column building. It would also need a separate null check for an empty file. Consuming the mark at the reader level keeps `split` and the column loop untouched. So `open` will mark the reader with a read-ahead limit of one, read a single character, and reset unless that character is the mark. `read` returns an int, and -1 at end of stream. Comparing it against the `char` constant works for an empty stream too: -1 is not 0xFEFF, so the reader resets and the later `readLine` returns null just as it does now.

I will keep the mark as a named constant, `BYTE_ORDER_MARK`, in `DelimitedProcessor`, with a short comment. That way the comparison in `open` reads as intent rather than a bare escape.

This makes `open` able to throw `IOException`, because `mark`, `read` and `reset` all declare it. Both callers already declare `throws IOException`, so the signatures above them do not change. There is one subtlety about leaks. In `getTableDefinition` the reader becomes a try-with-resources resource only after `open` returns. In `getRowIterator` it is closed only by the iterator's close. If the look-ahead read fails inside `open`, neither caller ever holds the reader. So `open` must close it itself before rethrowing. If that close also fails, its exception is added as suppressed so the original cause stays visible.

Only a mark at the very start is dropped. A U+FEFF appearing later, for example inside a header cell, is left alone. It is ordinary text at that point, and removing it there would change data rather than skip an encoding marker. Likewise only one mark is consumed. A file that somehow starts with two keeps the second, which matches how the mark is normally meant to appear once.

For the existing resource nothing changes. Assuming `people.csv` has no byte order mark, which the current assertions on "name" suggest, the first character read in `open` is "n". The reader resets, `readLine` still returns the full header, and the columns stay "name", "amount" and "joined". The other test class that loads `DelimitedParser` through `fromParserDefinition` keeps getting the same parser with the same configuration, so it is unaffected.

I also update the comment in `getTableDefinition` that describes the header read, so it says the mark has already been dropped by `open`. I leave the rest of its wording alone because it stays true.

For tests, I cannot easily push a byte order mark through the end-to-end suite without a new resource file. The bug sits entirely in how the header line is obtained and split, though. The test class is the enclosing top-level class of `DelimitedProcessor`, so it may call the private static `open` and `split` directly. I can feed them a `ByteArrayInputStream` built from a string encoded with UTF-8. Encoding "\uFEFF" that way produces exactly the bytes EF BB BF, which is the real file case.

The tests should pin several things. With a leading mark, the header splits into "name", "amount" and "joined", and the next line is read intact. Without a mark, the first character is kept, which guards against the reset being lost. A mark inside the header survives, so a cell written as "\uFEFFamount" stays that way. An empty stream and a stream holding only the mark both give null from `readLine` rather than an exception or a stray empty header. That last pair covers the -1 path and the path where the mark is the whole content. I need `ByteArrayInputStream` and a static `assertNull` import for these; the comparisons against `List.of` work because list equality compares elements whatever the implementation behind `Arrays.asList`.

@@ -9,6 +9,7 @@
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalmeto.datastudio.sdk.api.CustomTypeMetadata;
 import com.zalmeto.datastudio.sdk.api.CustomTypeMetadataBuilder;
@@ -26,6 +27,7 @@
 import com.zalmeto.datastudio.sdk.testframework.assertion.TableResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +79,10 @@
 
     static class DelimitedProcessor implements ParserProcessor {
 
+        // The byte order mark some editors write at the start of UTF-8 files. UTF-8 decoding
+        // keeps it as a character, so it must be dropped before the header is split.
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         @Override
         public List<ParserTableDefinition> getTableDefinition(TableDefinitionContext context) throws IOException {
             // The table is later looked up by "table" and takes the source's file name as its
@@ -84,7 +90,8 @@
             ParserTableDefinition table = context.getParserTableDefinitionFactory()
                 .createTableDefinition("table", context.getFilename(), "The whole file");
             // Only the header line is read, and try-with-resources closes this stream once the
-            // columns exist.
+            // columns exist. open has already dropped a leading byte order mark, so the first
+            // column is named by its header text alone.
             try (BufferedReader reader = open(context.getStreamSupplier().get())) {
                 // The value is either the one set on the test parser or the declared default
                 // comma, so orElseThrow finds it present in these tests.
@@ -123,8 +130,25 @@
                 .build();
         }
 
-        private static BufferedReader open(InputStream stream) {
-            return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        private static BufferedReader open(InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                // Reads one character and steps back unless it is the byte order mark, so a file
+                // without one, or an empty file, is read from its first character as before.
+                reader.mark(1);
+                if (reader.read() != BYTE_ORDER_MARK) {
+                    reader.reset();
+                }
+            } catch (IOException e) {
+                // The caller never receives this reader, so it is closed here.
+                try {
+                    reader.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return reader;
         }
 
         private static List<String> split(String line, Object delimiter) {
@@ -170,4 +194,40 @@
         assertEquals(new BigDecimal("7"), rows.getValue(1, 1));
         assertEquals(2, rows.getRowCount());
     }
+
+    @Test
+    void dropsALeadingByteOrderMarkFromTheHeader() throws IOException {
+        byte[] bytes = ("\uFEFF" + "name;amount;joined\nAda;12.50\n").getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader reader = DelimitedProcessor.open(new ByteArrayInputStream(bytes))) {
+            assertEquals(List.of("name", "amount", "joined"), DelimitedProcessor.split(reader.readLine(), ';'));
+            assertEquals("Ada;12.50", reader.readLine());
+        }
+    }
+
+    @Test
+    void keepsTheFirstCharacterWhenThereIsNoByteOrderMark() throws IOException {
+        byte[] bytes = "name;amount\n".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader reader = DelimitedProcessor.open(new ByteArrayInputStream(bytes))) {
+            assertEquals(List.of("name", "amount"), DelimitedProcessor.split(reader.readLine(), ';'));
+        }
+    }
+
+    @Test
+    void keepsAByteOrderMarkThatIsNotAtTheStart() throws IOException {
+        byte[] bytes = "name;\uFEFFamount\n".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader reader = DelimitedProcessor.open(new ByteArrayInputStream(bytes))) {
+            assertEquals(List.of("name", "\uFEFFamount"), DelimitedProcessor.split(reader.readLine(), ';'));
+        }
+    }
+
+    @Test
+    void readsAnEmptyStreamAndALoneByteOrderMarkAsHavingNoHeader() throws IOException {
+        try (BufferedReader reader = DelimitedProcessor.open(new ByteArrayInputStream(new byte[0]))) {
+            assertNull(reader.readLine());
+        }
+        byte[] markOnly = "\uFEFF".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader reader = DelimitedProcessor.open(new ByteArrayInputStream(markOnly))) {
+            assertNull(reader.readLine());
+        }
+    }
 }
